The popup tests open every popup with toggle() but never check that it actually opened. They also never check the other half of toggling: pressing it again while the popup is open. Closing a region or street picker that way must leave the listener uncalled, even after wheels have been picked. A later confirm must still report exactly once.

Right now a popup that treats a second toggle as a confirm would pass every test. So would one that fails to close, or one that reports twice. The tests should cover opening, closing without reporting and reopening for both popups.

Each test in this class builds a popup on a bare Activity and gives it a listener that stores the chosen Province values in an array. It calls toggle() with the decor view and then waits until the server's reply has made a wheel visible. The name "toggle" says the same call both opens and closes the popup. The tests only ever use it to open: once at the start, and once more after a confirm has already dismissed the popup. None of them asserts that the popup is showing after toggle(). Closing is checked only through the confirm button, with assertFalse(popup.isShowing()) after btn_confirm is clicked.

That leaves two gaps. First, if toggle() silently failed to show the popup, the tests would not notice directly. The wheels live in the content view, which exists whether or not the window is up. The waitFor on wheel visibility and the clicks on btn_confirm would probably still go through, because they act on views and not on the window. Second, nothing covers a user closing the popup with toggle() instead of confirming. That path matters because a closed popup must not report a selection. If the listener fired on close, the caller would take the half-picked province, city and area as a choice the user never confirmed.

I want to pin down the visible behaviour without reaching into anything beyond what the tests already use: toggle(), isShowing(), getContentView(), setListener(), the wheel ids and btn_confirm. The fields areas, cities and streets are not needed here.

For the existing tests the sharpening is small. Right after each toggle() that is meant to open a popup, I assert popup.isShowing() is true. There are four such calls. In regionWheelsCascadeFromTheServer it is the first toggle. In placesWithoutSubregionsDropTheEarlierOnes it is the reopen before picking 海南省; the first toggle there is already followed by waits and picks, which makes it less interesting. In streetWheelShowsTheDistrictsStreets there are two: the first toggle, and the toggle after setRegionId(20101) and the wait for an empty streets list. This needs assertTrue, which the class does not import yet, so the static import joins assertEquals, assertFalse and assertNull.

For the close path I add one test per popup type rather than folding it into the existing tests. The existing tests already carry a long chain of waits and picks, and their listeners store values that may legitimately be null. A null-filled chosen array cannot tell "listener never called" apart from "listener called with nulls". In the region cascade, a city without areas reports a null area, and the second test depends on that. So the new tests register a listener that only increments a one-element int array. That counter separates zero calls from one call with nulls, and it also catches a double report.

The region case goes like this. Create RegionPickerPopup, register the counting listener, and toggle it open on the decor view, asserting that it shows. Wait for wheel_city to become visible, as the first test does. Then pick 浙江省 and wait until wheel_area lists four names, which the existing tests use as the sign that the cascade has finished. Then pick 滨江区. At this point every wheel holds a real choice, which is the strongest case for a wrongly placed report. A second toggle() must leave isShowing() false and the counter at 0. A third toggle() reopens the popup, and a confirm click must move the counter to exactly 1 and dismiss it.

The street case mirrors this with StreetPickerPopup(activity, 40103). It waits for wheel_street, picks 长河街道, closes with toggle(), and asserts no call. It then reopens, confirms, and asserts one call and a closed popup. I use the district id the existing street test already uses, so its reply is known to hold two streets.

I keep the decor view in a local named anchor in the new tests. That avoids repeating activity.getWindow().getDecorView() three times per test and makes it plain that all three toggles use the same anchor. The existing tests keep their inline calls; I do not reshape them beyond the added asserts.

I considered asserting the names reported after the reopen, for example that the province is still 浙江省. That would pin down that the selection survives a close. But nothing in these tests shows what the popup does to its wheels when it is shown again: it may keep them or reload them. Asserting that would guess at behaviour rather than pin the wanted one. The count alone says what this task cares about: closing reports nothing, and confirming after a close reports once.

One edge case is toggling closed before the server reply arrives. In that case the reply might or might not set visibility on a hidden popup's wheels, and a waitFor on it could hang if the handler skips hidden popups. I leave that out and close only after the data has arrived, which matches how the other tests sequence themselves.

As an example, take the region popup after picking 浙江省, 杭州市 and 滨江区. Today no test shows what a second toggle() does. The only close that is checked is the confirm, which leaves the listener's array holding 浙江省, 杭州市 and 滨江区. With the new test, the second toggle() must give isShowing() false and calls[0] equal to 0. The reopen must give isShowing() true, and the confirm must give calls[0] equal to 1 and isShowing() false. For the street popup after picking 长河街道, the same sequence must give 0, then 1. A popup that reported on close would fail at the first count with 1 against the expected 0. A popup that both reported on close and on confirm would fail the same way.

The class header says that each test copies the chosen values into an array and shows the popup with toggle(). That stops being the whole story once the new tests count calls and check closing. I reword it to mention counting listeners, the isShowing check after each toggle, and that a second toggle() must close without calling the listener. The rest of the header, about names() and pick(), stays as it is.

No existing check is loosened. The existing asserts and waits stay, and the new asserts only sit after toggle calls that are already there. The store cleanup in the Hainan test and the server setup in setUp are untouched. The new tests add nothing to the store, so later tests see the same province list.

@@ -1,8 +1,10 @@
 /*
  * Tests the region and street wheel popups against the test server. Each test creates a popup on a
- * bare Activity and registers a listener that copies the chosen Province values into an array. It
- * shows the popup with toggle() on the decor view and waits until the server's data has made the
- * wheels visible. names() and pick() read and click a wheel's items through the WheelPicker's
+ * bare Activity and registers a listener that copies the chosen Province values into an array, or
+ * counts its calls. It shows the popup with toggle() on the decor view, checks that it is showing,
+ * and waits until the server's data has made the wheels visible. A second toggle() must close the
+ * popup without calling the listener. names() and pick() read and click a wheel's items through
+ * the WheelPicker's
  * first child. The tests also read the popups' areas, cities and streets fields to know when a
  * reply has been applied.
  */
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerPopupTest {
@@ -77,6 +80,7 @@
             chosen[2] = area;
         });
         popup.toggle(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
         View view = popup.getContentView();
         waitFor(() -> view.findViewById(R.id.wheel_city).getVisibility() == View.VISIBLE);
         // Once the cities have arrived, the province wheel must list Zhejiang at index 3.
@@ -128,6 +132,7 @@
         // The same popup is reopened and given a province with no cities. After cities empties,
         // confirming must give a null city.
         popup.toggle(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
         pick(view, R.id.wheel_province, "海南省");
         waitFor(() -> popup.cities.isEmpty());
         view.findViewById(R.id.btn_confirm).performClick();
@@ -135,6 +140,35 @@
         assertNull(chosen[1]);
         // Removes the extra province so later tests see the store's province list unchanged.
         server().store.table("province").remove(hainan);
+    }
+
+    /** 再按一次即收起弹窗，未确定时不报出任何选择 */
+    @Test
+    public void regionToggleClosesWithoutReporting() {
+        RegionPickerPopup popup = new RegionPickerPopup(activity);
+        // Counts calls rather than storing values, since a report may legitimately carry nulls.
+        int[] calls = new int[1];
+        popup.setListener((province, city, area) -> calls[0]++);
+        View anchor = activity.getWindow().getDecorView();
+        popup.toggle(anchor);
+        assertTrue(popup.isShowing());
+        View view = popup.getContentView();
+        waitFor(() -> view.findViewById(R.id.wheel_city).getVisibility() == View.VISIBLE);
+        pick(view, R.id.wheel_province, "浙江省");
+        waitFor(() -> names(view, R.id.wheel_area).size() == 4);
+        pick(view, R.id.wheel_area, "滨江区");
+
+        // A second toggle closes the popup; the picks made so far must not reach the listener.
+        popup.toggle(anchor);
+        assertFalse(popup.isShowing());
+        assertEquals(0, calls[0]);
+
+        // Reopening and confirming must then report exactly once and dismiss the popup.
+        popup.toggle(anchor);
+        assertTrue(popup.isShowing());
+        view.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(popup.isShowing());
     }
 
     /** 区的街道滚轮从服务器取数据，确定时报出所选 */
@@ -146,6 +180,7 @@
         Province[] chosen = new Province[1];
         popup.setListener(street -> chosen[0] = street);
         popup.toggle(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
         View view = popup.getContentView();
         waitFor(() -> view.findViewById(R.id.wheel_street).getVisibility() == View.VISIBLE);
         assertEquals("[西兴街道, 长河街道]", names(view, R.id.wheel_street).toString());
@@ -161,7 +196,34 @@
         // the old streets before confirm is pressed.
         waitFor(() -> popup.streets.isEmpty());
         popup.toggle(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
         view.findViewById(R.id.btn_confirm).performClick();
         assertNull(chosen[0]);
     }
+
+    /** 街道弹窗同样：再按一次即收起，未确定时不报出所选街道 */
+    @Test
+    public void streetToggleClosesWithoutReporting() {
+        StreetPickerPopup popup = new StreetPickerPopup(activity, 40103);
+        int[] calls = new int[1];
+        popup.setListener(street -> calls[0]++);
+        View anchor = activity.getWindow().getDecorView();
+        popup.toggle(anchor);
+        assertTrue(popup.isShowing());
+        View view = popup.getContentView();
+        waitFor(() -> view.findViewById(R.id.wheel_street).getVisibility() == View.VISIBLE);
+        pick(view, R.id.wheel_street, "长河街道");
+
+        // Closing with toggle must not report the picked street.
+        popup.toggle(anchor);
+        assertFalse(popup.isShowing());
+        assertEquals(0, calls[0]);
+
+        // Reopening and confirming must then report exactly once and dismiss the popup.
+        popup.toggle(anchor);
+        assertTrue(popup.isShowing());
+        view.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(popup.isShowing());
+    }
 }
